The recording row shows a "00:00" timer, but it offers no way to give it a recording duration, so whoever drives it must build the digits and write them into the text view. Let the row take elapsed seconds and display them consistently, including recordings of an hour or more.

The timer text is set once, to the literal "00:00", and the comment above it says this is a placeholder until a caller writes the elapsed time. The view therefore chooses the initial format, but leaves every later value to whoever holds recordTimerText. That caller has to repeat the zero padding and decide alone what happens after 59:59. The format belongs with the row that displays it.

I add a public method, showElapsedTime, that takes whole seconds as a Long and writes the text. The placeholder goes through the same method with 0, so the starting text and later updates cannot drift apart. I considered only exposing a formatted string, but the caller would still have to assign it to the text view. I also prefer padStart to String.format, because the default locale can change the digits that String.format produces, while the present literal always uses ASCII digits.

Below one hour the text is minutes and seconds, each padded to two digits. From 3600 seconds on, an unpadded hour comes first. An input of 0 gives "00:00", exactly what the literal gives now. For 75 seconds the present lines keep showing "00:00" unless a caller assigns its own string, whereas the new method shows "01:15". For 3725 seconds it shows "1:02:05". A negative value, which a clock adjustment could probably cause, is treated as 0 so that no minus sign reaches the display.

BottomSheet constructs the row with a context and isLeftHanded, and that call needs no change. Code that assigns recordTimerText directly also keeps working, so callers can move over when convenient. The call during construction is safe because recordTimerText already holds its TextView when its id and text size are set just before. A test should pin down 0, 59, 60, 3599, 3600 and a negative value, since the padding and the switch to hours can go wrong there.

@@ -59,6 +59,23 @@
         }
 
     }
+
+    /**
+     * Shows the elapsed recording time in the timer: mm:ss below one hour, h:mm:ss from then on.
+     * Negative values are shown as zero. The digits do not depend on the device locale.
+     */
+    fun showElapsedTime(elapsedSeconds: Long) {
+        val total = elapsedSeconds.coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        recordTimerText?.text = if (hours > 0) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     /**
      * A full-width wrapper centered in the row, so the label sits in the middle whichever way the
      * mic and timer are placed; it has no rule against them.
@@ -164,7 +181,7 @@
         recordTimerText?.id = R.id.record_timer_text
         recordTimerText?.setTextSize(15f)
         // Placeholder shown until a caller writes the elapsed time.
-        recordTimerText?.text = "00:00"
+        showElapsedTime(0L)
         recordTimerText?.setTextColor(ContextCompat.getColor(context, R.color.color_black))
         recordTimerText?.isClickable = true
         recordTimerText?.isEnabled = true
